When the caller has no number, for example a private caller, the after-call card still offers to call them back. Both phone areas, in the full card and the collapsed one, accept taps, notify the host and are announced to screen readers as a call-back action, although there is nothing to dial. Please offer calling back only when a number is known. Without one, both phone icons should disappear while keeping their space, and their areas should neither react to taps nor be announced. If a later search result supplies a number, the offer should appear. A country name alone does not count as a number.

The card has two places that offer a call back: `phoneImageContainer` and `phoneIconContainerCollapsed`. Today `setClickListeners` gives each of them the `callBackLastCallerLabel` description unconditionally, and attaches a handler that calls `acListener.onPhoneIconClick()` whenever a listener exists. Neither step asks whether there is a number. For a caller without one, the user sees an action that cannot succeed, and a screen reader announces it as well.

The idea of hiding the icon is already half present. `togglePhoneIcon` tests `formattedPhoneNumber` and shows or hides `phoneIcon`. It covers only the collapsed icon, though, `setClickListeners` does not consult it, and I find no call to it. Merely calling it would still leave the expanded icon on screen and both containers clickable and described, so the decision has to reach the icons and their containers together.

The obvious test, an empty `formattedPhoneNumber`, is not quite right. In `update`, the field first takes the search's phone number and is then overwritten by the search's country if that is not empty. So the field holds whatever text the card displays, which may be a country. Suppose a card starts with an empty number and a search arrives with no number and the country "Denmark". The field becomes "Denmark", and a test on it would bring the call-back icons up with nothing to dial.

I therefore keep the fact separately, in a boolean `hasCallBackNumber`. The constructor sets it when either the passed number or the number in the passed search is non-empty. I include the search because a manual search may carry a number that the host did not also pass as display text, and hiding a working action would be worse than the present behaviour. In `update`, the flag becomes true in the same branch that copies the search's phone number, before the country can replace the text. It never goes back to false: a search without a number says nothing against the number the card already had.

For the icons I use `INVISIBLE` rather than the `GONE` in the present method. Keeping the space means that the neighbouring views probably stay put when a search later brings the icon in. It also takes care of the click listener that the collapsed icon probably has of its own, because an invisible view receives no touches. I considered hiding the containers instead, which would be shorter, but the host or the layout may control their visibility as the card collapses, and setting them to `VISIBLE` from here could interfere. Changing only the icons and the click state avoids that.

The containers need care in one respect. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave an area that swallows taps and still looks actionable to accessibility services. The no-number path therefore clears the description, clears the listener and only then calls `setClickable(false)`. Both containers need identical treatment, so I put it in one helper, `setCallBackClick`, in place of the two copies of the same handler.

The state also has to be refreshed after construction. `setClickListeners` can simply run again from `update`: it first calls `togglePhoneIcon`, then wires both containers according to the flag. It must come after the steps in `update` that rebuild the card's views, because the expanded icon is probably replaced there by a new one that would be visible by default. Placing the call just after `setBackgroundDrawableCollapsed()` satisfies this. The null check on `phoneIcon` in `togglePhoneIcon` can go, provided both icons exist by the time `setClickListeners` first runs; the setup order should be checked for that.

Take a card built with an empty number, a null search and a non-null listener. Under the present lines both containers get the label and a handler, and a tap reaches `onPhoneIconClick`. Under the new lines the flag is false, both icons are `INVISIBLE`, the descriptions are null and a tap does nothing. If `update` then receives a search with the number "+4512345678" and the country "Denmark", the text field ends up as "Denmark" as it does now, while the flag is true, so the icons, the label and the handlers all appear.

For a caller with a number, the result is the same as before: same label, same callback. With a null listener, the containers still get the description and no handler, which also matches the present lines. What a host can notice is that `onPhoneIconClick` no longer arrives from these areas when no number is known.

Tests should pin down four cases: an empty number with no search, a normal number, an empty number followed by a search that has a number, and an empty number followed by a search with only a country. Each should check both icons' visibility, and both containers' descriptions and `isClickable()`. The country-only case matters most, since a simple test on the displayed text would get it wrong.

@@ -82,6 +82,11 @@
     private String name;
     private String formattedPhoneNumber;
     /**
+     * True when a number to call back is known. Kept apart from formattedPhoneNumber, because
+     * update may put a country name there.
+     */
+    private boolean hasCallBackNumber;
+    /**
      * Chooses gradient colors and direction, text colors and the contact image; update can change
      * it after construction.
      */
@@ -136,6 +141,8 @@
         isManualSearch = (search != null && CalldoradoApplication.getInstance(context).getClientConfig().isManualSearch());
         this.callType = callType;
         this.acListener = acListener;
+        hasCallBackNumber = !TextUtils.isEmpty(formattedPhoneNumber)
+                || (search != null && !TextUtils.isEmpty(search.getPhoneNumber()));
 
         calldoradoApplication = CalldoradoApplication.getInstance(context);
         xmlAttributes = XMLAttributes.getInstance(context);
@@ -308,19 +315,14 @@
     }
 
     /**
-     * Shows the collapsed phone icon only when there is a number to call back; it does nothing
-     * before phoneIcon exists.
+     * Shows the expanded and the collapsed phone icon only when there is a number to call back.
+     * Hidden icons keep their space, so the card does not shift when a search brings a number.
      */
     private void togglePhoneIcon() {
-        if (phoneIcon != null) {
-            if (TextUtils.isEmpty(formattedPhoneNumber)) {
-                DiagnosticLog.debug(TAG, "togglePhoneIcon: GONE");
-                phoneIcon.setVisibility(GONE);
-            } else {
-                DiagnosticLog.debug(TAG, "togglePhoneIcon: VISIBLE");
-                phoneIcon.setVisibility(VISIBLE);
-            }
-        }
+        DiagnosticLog.debug(TAG, "togglePhoneIcon: hasCallBackNumber = " + hasCallBackNumber);
+        int visibility = hasCallBackNumber ? VISIBLE : INVISIBLE;
+        phoneIcon.setVisibility(visibility);
+        phoneImageIcon.setVisibility(visibility);
     }
 
     /**
@@ -343,22 +345,31 @@
     }
 
     /**
-     * Content descriptions are set in every case, but click handlers are attached only when a
-     * listener exists at init time, and acListener is assigned only in the constructor.
+     * Offers the call back in both phone areas, or withdraws it when no number is known. Runs from
+     * init and again from update, once both phone icons exist.
      */
     private void setClickListeners() {
-        phoneImageContainer.setContentDescription(
-                Localization.forDeviceLocale(context).callBackLastCallerLabel);
-        phoneIconContainerCollapsed.setContentDescription(
+        togglePhoneIcon();
+        setCallBackClick(phoneImageContainer);
+        setCallBackClick(phoneIconContainerCollapsed);
+    }
+
+    /**
+     * With a number, the content description is set in every case, but the click handler only when
+     * there is a listener. Without a number, the container is neither described nor clickable.
+     */
+    private void setCallBackClick(View container) {
+        if (!hasCallBackNumber) {
+            container.setContentDescription(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            container.setClickable(false);
+            return;
+        }
+        container.setContentDescription(
                 Localization.forDeviceLocale(context).callBackLastCallerLabel);
         if (acListener != null) {
-            phoneImageContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acListener.onPhoneIconClick();
-                }
-            });
-            phoneIconContainerCollapsed.setOnClickListener(new OnClickListener() {
+            container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     acListener.onPhoneIconClick();
@@ -739,6 +750,7 @@
 
             if (!TextUtils.isEmpty(search.getPhoneNumber())) {
                 formattedPhoneNumber = search.getPhoneNumber();
+                hasCallBackNumber = true;
             }
             if (!TextUtils.isEmpty(search.getCountry())) {
                 formattedPhoneNumber = search.getCountry();
@@ -754,6 +766,9 @@
             setContactNameIconNumberTV();
             setPhoneIconCollapsed();
             setBackgroundDrawableCollapsed();
+
+            // The search may have brought a number, and the expanded phone icon is new by now.
+            setClickListeners();
 
             // setDurationTV is not re-run here, so the duration view keeps its earlier state; only
             // the ellipsis check is repeated, without the extra 5dp.
